The engine rules test pins down only a few single points. The sine is checked at its two peaks and one wrapped angle. The square root is checked up to 5000 and at one large value. Random is checked only for its two ends. The path finder has one wall case and one open-grid case, and only one route follows the step rules. A sine table that breaks symmetry, a square root that is off near the top of the int range, a random that does not replay from a seed, or a path finder that ignores its four-direction setting around walls would all still pass. The file needs broader rule checks for each of these statics.

The file tests the engine statics that the world loading and play build on. Each test samples a rule at only a few points. The sine test checks sin at 64, 192 and -64, and at 64 plus three full circles. The square root loop covers 0 to 4999 and then Integer.MAX_VALUE. Multiply is checked with a negative operand and with one product that overflows 32 bits. Random is seeded with 7 and drawn 4000 times in -3 to 5, and the test only records whether -3 and 5 ever came up. A random that never gives 0, or that ignores the seed, passes that test.

The pack test reads entry 0 and the object table in entry 1. The string chunks in entries 2 to 4 are only ever read through loadStrings. Raw reads of the later entries, or reads in a different order, are never checked. After the keep 1 load the test reads ids 2 to 4, and after the keep 0 load it checks that id 2 throws. Nothing checks that an id past the last one loaded, or one that was never loaded, throws as well.

The path test is the thinnest. The wall case runs only with eight directions, and only that route gets the per-corner check that each corner is open and each step moves to a neighbour. The four-direction case on an open grid checks only the corner count of 7. Nothing stops that route from taking a diagonal step. Nothing runs four directions against the wall either, and no case shows that the finder takes a plain straight line when one is open.

I keep the work inside the test class and call only what the file already calls, in the same way. No new calls or imports are needed: Math.abs, boolean arrays and int arrays cover everything. I don't refactor the existing wall-case loop. It stays as it is, so no check gets looser. Next to it I add a small helper, assertWalkable. It takes the hud, the grid and its width, plus a flag for straight steps only. For every corner it asserts the grid cell is 0. For every step it asserts both offsets are at most 1 and not both zero, so a repeated corner also fails. With the flag set, it also asserts that exactly one offset is 1. The new path cases use it instead of repeating the loop.

For the pack, I read entries 4, 2 and 0 in that order after the object table. They should come back byte for byte as chunk(0, "zero"), chunk(2, "ab", "\u00e9t\u00e9") and the three-byte entry. That shows entries are found by index and not by walking forward from the last read. The chunk helper is deterministic, so calling it again gives the same bytes that were written. For the string table, after the keep 1 load that ends at id 4, getText(5) must throw a RuntimeException, matching how the existing id 2 check is written. After the keep 0 load of chunk(0, "zero"), id 1 was never loaded by any chunk and must throw too.

For the sine, I loop over one full circle. For every angle a, sin(a + fullCircle) and sin(a - fullCircle) must equal sin(a), sin(-a) must equal -sin(a), and the value must stay within -256 to 256. Since sin(64) is 256 and sin(192) is -256, fullCircle is presumably 256, but I write the checks in terms of fullCircle. I also add sin(0) = 0 and sin(fullCircle / 2) = 0. Both follow from odd symmetry together with period fullCircle: sin(half) = sin(-half) = -sin(half). So they add no guess beyond the symmetry I am already asserting.

For the square root, the weak area is near the top, where r * r comes close to overflowing. For r from 46000 to 46340, sqrt(r * r) must be r and sqrt(r * r - 1) must be r - 1. At r = 46340, r * r is 2147395600, which still fits in an int, and the existing Integer.MAX_VALUE check already expects 46340 there. At r = 46000, r * r - 1 is 2115999999, and the floor root is 45999. A root computed through a double that rounds up, or a Newton loop that stops one step early, would show up here.

For multiply, the current cases give results that are exact after the shift by 8: -256 * 128 is -32768, and shifting gives -128. I keep the new cases exact too, so no rounding rule for negative odd products gets pinned down. Multiplying by 256 must be the identity from either side for x from -1000 to 1000, and -256 times -256 must give 256. I also add a second overflowing product, 1 << 20 times 1 << 12. That is 1 << 32 before the shift, and 1 << 24 after it. It is the same 64-bit rule as the existing case, reached with unequal operands.

For random, I widen the low/high flags into a seen array indexed by r + 3, covering all nine values. The original low and high flags and their assertion stay. Then I seed with 11, draw 50 values in 0 to 1000, seed 11 again, and require the same 50 values. Game replays and script randomness probably rely on that. Last, I draw 2000 values in -5 to -2. Every value must be in range, and all four must appear, so offsetting a range that lies wholly below zero is covered too. With 2000 draws over four values, a fair generator missing one of them is practically impossible.

In the existing path test, I name the open grid so the helper can walk it. The four-direction 3 by 3 route must still give 7 corners, and each step must now be straight. I then switch the same grid to eight directions. The same offset should take three diagonal steps at cost 14 each, which is 42, against 60 for six straight steps. That gives 4 corners, each with pathX equal to pathY, because the route runs along the diagonal from (0,0) to (3,3).

A new test takes the wall down column 2, rows 0 to 3, with four directions only. Column 2 is open only at row 4, so every path from (0,0) to (4,0) passes (2,4). The Manhattan distance is 6 on each side of that cell, so the path has 12 steps and 13 corners. It still starts at (4,0) and ends at (0,0), just as the eight-direction case does today. The helper confirms no step is diagonal.

The same new test turns the wall upside down, so it covers rows 1 to 4 of column 2. Now row 0 is open, and the one cheapest route is four straight steps along it, at cost 40, since any diagonal only adds cost. That gives 5 corners with pathY always 0 and pathX running from 4 down to 0. The test then closes the gap in the original wall at index 22, which is row 4, column 2, with four directions, and expects 0 corners. It reopens the gap with eight directions and expects 9 again. That shows a failed search leaves nothing behind that spoils the next one.

All of these are new or sharper checks. No existing assertion is dropped or relaxed, and the command 167 loop stays as it is.

@@ -46,6 +46,22 @@
         return "/enginetest";
     }
 
+    /** Checks that every corner of the path is open and each step goes to a neighbouring corner. */
+    private static void assertWalkable(Hud hud, byte[] grid, int width, boolean straightOnly) {
+        int n = hud.pathLength();
+        for (int i = 0; i < n; i++) {
+            assertEquals(0, grid[hud.pathY(i) * width + hud.pathX(i)]);
+            if (i > 0) {
+                int dx = Math.abs(hud.pathX(i) - hud.pathX(i - 1));
+                int dy = Math.abs(hud.pathY(i) - hud.pathY(i - 1));
+                assertTrue("step " + i, dx <= 1 && dy <= 1 && dx + dy > 0);
+                if (straightOnly) {
+                    assertEquals("diagonal step " + i, 1, dx + dy);
+                }
+            }
+        }
+    }
+
     @Test
     public void packEntriesObjectTablesAndStringIds() throws Exception {
         byte[] table = { 0, 0, 0, 2, 0x0F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFE };
@@ -53,6 +69,10 @@
         MathUtil.openPack(path);
         assertArrayEquals(new byte[] { 1, 2, 3 }, MathUtil.readEntry(0));
         assertArrayEquals(new short[] { 0xFFF, -2 }, (short[]) MathUtil.readObject(1));
+        // Entries come out whole in any order, not only as the next one along.
+        assertArrayEquals(chunk(0, "zero"), MathUtil.readEntry(4));
+        assertArrayEquals(chunk(2, "ab", "\u00e9t\u00e9"), MathUtil.readEntry(2));
+        assertArrayEquals(new byte[] { 1, 2, 3 }, MathUtil.readEntry(0));
         MathUtil.closePack();
 
         MathUtil.encoding = "UTF-8";
@@ -64,6 +84,11 @@
         assertEquals("ab", MathUtil.getText(2));
         assertEquals("X", MathUtil.getText(3));
         assertEquals("Y", MathUtil.getText(4));
+        try {
+            MathUtil.getText(5);
+            fail("id 5 was never loaded");
+        } catch (RuntimeException expected) {
+        }
         // keep 0 starts from an empty table.
         MathUtil.loadStrings(path, 0, 4);
         assertEquals("zero", MathUtil.getText(0));
@@ -72,6 +97,11 @@
             fail("id 2 outlived a keep 0 load");
         } catch (RuntimeException expected) {
         }
+        try {
+            MathUtil.getText(1);
+            fail("id 1 was never loaded");
+        } catch (RuntimeException expected) {
+        }
     }
 
     @Test
@@ -80,28 +110,75 @@
         assertEquals(-256, MathUtil.sin(192));
         assertEquals(-256, MathUtil.sin(-64));
         assertEquals(256, MathUtil.sin(64 + 3 * MathUtil.fullCircle));
+        // The whole circle: periodic both ways, odd, and never past one.
+        for (int a = 0; a < MathUtil.fullCircle; a++) {
+            int s = MathUtil.sin(a);
+            assertEquals("sin " + a, s, MathUtil.sin(a + MathUtil.fullCircle));
+            assertEquals("sin " + a, s, MathUtil.sin(a - MathUtil.fullCircle));
+            assertEquals("sin " + a, -s, MathUtil.sin(-a));
+            assertTrue("sin " + a, s >= -256 && s <= 256);
+        }
+        assertEquals(0, MathUtil.sin(0));
+        assertEquals(0, MathUtil.sin(MathUtil.fullCircle / 2));
         for (int n = 0; n < 5000; n++) {
             int r = MathUtil.sqrt(n);
             assertTrue("sqrt " + n, r * r <= n && (r + 1) * (r + 1) > n);
         }
         assertEquals(46340, MathUtil.sqrt(Integer.MAX_VALUE));
+        // Near the top of the int range, squares and one below them.
+        for (int r = 46000; r <= 46340; r++) {
+            assertEquals("sqrt " + r + "^2", r, MathUtil.sqrt(r * r));
+            assertEquals("sqrt " + r + "^2 - 1", r - 1, MathUtil.sqrt(r * r - 1));
+        }
         assertEquals(-128, MathUtil.multiply(-256, 128));
         // The product is taken in 64 bits before the shift.
         assertEquals(1 << 24, MathUtil.multiply(1 << 16, 1 << 16));
+        assertEquals(1 << 24, MathUtil.multiply(1 << 20, 1 << 12));
+        assertEquals(256, MathUtil.multiply(-256, -256));
+        // 256 is one: the identity from either side, below zero as well.
+        for (int x = -1000; x <= 1000; x++) {
+            assertEquals(x, MathUtil.multiply(256, x));
+            assertEquals(x, MathUtil.multiply(x, 256));
+        }
     }
 
     @Test
     public void randomTakesBothEndsOfItsRange() {
         MathUtil.seedRandom(7);
         boolean low = false, high = false;
+        boolean[] seen = new boolean[9];
         for (int n = 0; n < 4000; n++) {
             int r = MathUtil.random(-3, 5);
             assertTrue("random " + r, r >= -3 && r <= 5);
             low |= r == -3;
             high |= r == 5;
+            seen[r + 3] = true;
         }
         assertTrue(low && high);
+        for (int v = 0; v < seen.length; v++) {
+            assertTrue("never drew " + (v - 3), seen[v]);
+        }
         assertEquals(7, MathUtil.random(7, 7));
+        // The same seed gives the same draws again.
+        int[] first = new int[50];
+        MathUtil.seedRandom(11);
+        for (int n = 0; n < first.length; n++) {
+            first[n] = MathUtil.random(0, 1000);
+        }
+        MathUtil.seedRandom(11);
+        for (int n = 0; n < first.length; n++) {
+            assertEquals("draw " + n, first[n], MathUtil.random(0, 1000));
+        }
+        // A range wholly below zero is taken whole too.
+        boolean[] below = new boolean[4];
+        for (int n = 0; n < 2000; n++) {
+            int r = MathUtil.random(-5, -2);
+            assertTrue("random " + r, r >= -5 && r <= -2);
+            below[r + 5] = true;
+        }
+        for (int v = 0; v < below.length; v++) {
+            assertTrue("never drew " + (v - 5), below[v]);
+        }
         // Script command 167 calls one of its four scripts at random, never past the fourth.
         for (int n = 0; n < 200; n++) {
             World.executeCommand(167, 1, 2, 3, 4, 0, 0, 0, 0);
@@ -137,13 +214,66 @@
         assertEquals(9, n);
 
         // Straight steps only on an open grid: a 3 x 3 offset takes 7 corners.
-        hud.setGrid(5, 5, new byte[25], 10, 14, 10, 4);
+        byte[] open = new byte[25];
+        hud.setGrid(5, 5, open, 10, 14, 10, 4);
         hud.setRoute(0, 0, 0, 3, 3);
         assertEquals(7, hud.pathLength());
+        assertWalkable(hud, open, 5, true);
+
+        // With diagonals the same offset is three diagonal steps: 4 corners.
+        hud.setGrid(5, 5, open, 10, 14, 10, 8);
+        hud.setRoute(0, 0, 0, 3, 3);
+        assertEquals(4, hud.pathLength());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(hud.pathX(i), hud.pathY(i));
+        }
 
         grid[4 * 5 + 2] = 1;
         hud.setGrid(5, 5, grid, 10, 14, 10, 8);
         hud.setRoute(0, 0, 2, 4, 0);
         assertEquals(0, hud.pathLength());
     }
+
+    @Test
+    public void pathKeepsToItsStepsAndTakesTheOpenSide() {
+        // The wall down column 2 from row 0 to row 3 with straight steps only: through (2, 4),
+        // six steps each side, 13 corners.
+        byte[] grid = new byte[25];
+        for (int row = 0; row < 4; row++) {
+            grid[row * 5 + 2] = 1;
+        }
+        Hud hud = new Hud();
+        hud.setGrid(5, 5, grid, 10, 14, 10, 4);
+        hud.setRoute(0, 0, 2, 4, 0);
+        assertEquals(13, hud.pathLength());
+        assertEquals(4, hud.pathX(0));
+        assertEquals(0, hud.pathY(0));
+        assertEquals(0, hud.pathX(12));
+        assertEquals(0, hud.pathY(12));
+        assertWalkable(hud, grid, 5, true);
+
+        // The wall turned upside down, rows 1 to 4: the straight way along row 0 is open.
+        byte[] flipped = new byte[25];
+        for (int row = 1; row < 5; row++) {
+            flipped[row * 5 + 2] = 1;
+        }
+        hud.setGrid(5, 5, flipped, 10, 14, 10, 8);
+        hud.setRoute(0, 0, 2, 4, 0);
+        assertEquals(5, hud.pathLength());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(4 - i, hud.pathX(i));
+            assertEquals(0, hud.pathY(i));
+        }
+
+        // Closing the gap fails with straight steps too; opening it again finds the way again.
+        grid[4 * 5 + 2] = 1;
+        hud.setGrid(5, 5, grid, 10, 14, 10, 4);
+        hud.setRoute(0, 0, 2, 4, 0);
+        assertEquals(0, hud.pathLength());
+        grid[4 * 5 + 2] = 0;
+        hud.setGrid(5, 5, grid, 10, 14, 10, 8);
+        hud.setRoute(0, 0, 2, 4, 0);
+        assertEquals(9, hud.pathLength());
+        assertWalkable(hud, grid, 5, false);
+    }
 }
